RejectReason carries a code, a title and a description, but nothing says which of them to show. Every screen that lists why a media item was rejected has to decide for itself what to do when the title is missing or blank, or when the description only repeats the title. Left to each screen, some reasons appear as empty rows and others show the same sentence twice. The class should offer one readable line per reason, falling back to the code when no title came. It should also turn a whole list of reasons into a single text.

RejectReason is a plain Gson and Parcelable model. It has three public String fields, code, title and description, each mapped through @SerializedName. There is a constructor that sets them as given, nulls included, a Parcel constructor that reads them back in write order, null-safe equals and hashCode, and writeToParcel. Nothing in the class interprets the values. Whatever comes off the wire, whether a null title, a title of only spaces, or a description equal to the title, reaches the caller untouched.

The need comes from the class's own job. Rejection reasons exist to be shown to someone: NotificationMedia holds them as a List<RejectReason>, and NotificationVideo and NotificationImage rebuild that list from a parcel through CREATOR. Any code that presents them has to pick a field. If it reads title directly, a reason whose title is missing shows nothing, even though code still identifies it. If it prints title and description one after the other, a reason where the server repeated the title in the description shows the same text twice. None of this is wrong for the model. The gap is that the rule for turning a reason into text has no single home.

I want that rule to live on RejectReason itself, as read-only helpers. getDisplayTitle returns the trimmed title, or the trimmed code when the title is null or blank, or null when both are missing. getDisplayDescription returns the trimmed description unless it is null, blank or equal to the display title. getDisplayMessage joins the two with ": ", or returns whichever one exists, or null. A static joinDisplayMessages takes a List<RejectReason> and a separator and builds one string for a whole list, which is the shape NotificationMedia already holds. A small private trimToNull helper carries the "blank counts as missing" rule so the three methods apply it the same way.

The code itself suggests another route: normalise the fields, trimming them or filling title from code, in the constructors. I reject that. The constructor comment promises that all three fields are set as given, nulls included. The Parcel constructor must read back exactly what writeToParcel wrote. Gson does not run these constructors when it maps JSON in any case. Rewriting the fields would also change equals and hashCode results for values callers already compare. Keeping the fields raw and deriving display text in methods leaves the stored format, the parcel layout, the Gson mapping and equality exactly as they are.

I also do not want a caller-supplied default or formatting option for each method. The fallback order of title, then code, then nothing follows directly from the fields. The ": " joiner is a presentation choice that a screen needing something else can replace by calling getDisplayTitle and getDisplayDescription itself. The separator for the list is the one thing screens clearly differ on, for example a newline in a dialog and ", " in a single-line label, so that is the only parameter.

Two examples show the difference. Take new RejectReason( "BLUR", "  ", "Image is too blurry" ). Today, code that shows title gets two spaces, so the row looks empty. Under the new methods, getDisplayTitle gives "BLUR", getDisplayDescription gives "Image is too blurry", and getDisplayMessage gives "BLUR: Image is too blurry". Now take new RejectReason( "LOW_RES", "Low resolution", "Low resolution " ). Printing both fields today shows the sentence twice. With the new methods, the trimmed description equals the display title, so getDisplayDescription returns null and getDisplayMessage is just "Low resolution".

Edge cases need explicit answers. A reason with all three fields null or blank has no display title, no description and a null message. joinDisplayMessages skips it rather than inserting an empty segment, and it also skips null entries in the list, since a typed list rebuilt from a parcel can in principle hold nulls. A null list gives an empty string rather than null, so a label can be set directly. A null separator is treated as an empty string, because StringBuilder would otherwise append the literal text "null". The separator is only appended between two messages that are actually present, so skipped entries never leave doubled or trailing separators.

Trimming uses String.trim, which removes leading and trailing characters up to and including the space character. That covers ordinary padding and stray newlines from the server. I use isEmpty on the trimmed value, which is available on every Android level this code can run on. The comparison between description and display title is exact after trimming and case-sensitive. "Low resolution" and "low resolution" would both be shown. I prefer that to guessing at case rules for text that may not be English.

Besides the new methods, the class needs an import for java.util.List, placed as its own group after the Gson import to match the existing grouping. The file's header comment also changes, because it currently describes the class only as a Gson and parcelable carrier. The new methods are not fields, so Gson ignores them, and writeToParcel, the Parcel constructor, CREATOR, equals and hashCode stay as they are. Every existing caller keeps compiling and gets the same values. The createTypedArrayList( RejectReason.CREATOR ) calls in the notification models are unaffected.

A test should pin down the fallback order: a title present, a title blank with a code, and everything missing. It should check that a description equal to the display title after trimming is dropped, and that a description differing only in case is kept. For getDisplayMessage it should cover all four combinations of title and description being present or absent. For joinDisplayMessages it should check a null list, a list with a null entry and an all-blank reason in the middle, and a null separator, and assert that no separator appears at the start, at the end or twice in a row. One round trip through writeToParcel and CREATOR should confirm that the raw fields, padding included, survive unchanged, so the display rules never leak into stored or parcelled data.

Finally, the helpers take no locale and do no lookups. They only choose among strings the server already sent, which keeps them cheap enough to call while binding list rows.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reason code, title and description attached to a rejected media item. It is also
  * parcelable, so NotificationVideo can write its list with writeTypedList and rebuild it through
- * CREATOR.
+ * CREATOR. The display helpers turn the raw fields into text for the UI, falling back to the code
+ * when no usable title came and dropping a description that only repeats the title.
  */
 package com.miririx.api.publicv2.models;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class RejectReason implements Parcelable {
 
@@ -29,6 +32,29 @@
             return new RejectReason[size];
         }
     };
+
+    /**
+     * Joins the display messages of the given reasons with the separator, skipping null entries and
+     * reasons without any text. Returns an empty string for a null or empty list; a null separator
+     * counts as an empty one.
+     */
+    public static String joinDisplayMessages( List<RejectReason> reasons, String separator ) {
+
+        final StringBuilder builder = new StringBuilder();
+        if ( reasons == null ) { return ""; }
+
+        final String glue = separator != null ? separator : "";
+        for ( RejectReason reason : reasons ) {
+            if ( reason == null ) { continue; }
+
+            final String message = reason.getDisplayMessage();
+            if ( message == null ) { continue; }
+
+            if ( builder.length() > 0 ) { builder.append( glue ); }
+            builder.append( message );
+        }
+        return builder.toString();
+    }
 
     @SerializedName( value = "code" )
     public String code;
@@ -58,6 +84,39 @@
         this.code = in.readString();
         this.title = in.readString();
         this.description = in.readString();
+    }
+
+    /**
+     * Returns the trimmed title, or the trimmed code when the title is null or blank, or null when
+     * both are missing. The fields themselves stay as given.
+     */
+    public String getDisplayTitle() {
+
+        final String shownTitle = trimToNull( this.title );
+        return shownTitle != null ? shownTitle : trimToNull( this.code );
+    }
+
+    /**
+     * Returns the trimmed description, or null when it is null, blank or equal to the display title,
+     * so the same text is not shown twice.
+     */
+    public String getDisplayDescription() {
+
+        final String shownDescription = trimToNull( this.description );
+        if ( shownDescription == null || shownDescription.equals( getDisplayTitle() ) ) { return null; }
+        return shownDescription;
+    }
+
+    /**
+     * Joins the display title and description with ": ", or returns whichever one exists, or null
+     * when the reason carries no text at all.
+     */
+    public String getDisplayMessage() {
+
+        final String shownTitle = getDisplayTitle();
+        final String shownDescription = getDisplayDescription();
+        if ( shownTitle == null ) { return shownDescription; }
+        return shownDescription != null ? shownTitle + ": " + shownDescription : shownTitle;
     }
 
     @Override
@@ -101,4 +160,15 @@
         dest.writeString( this.title );
         dest.writeString( this.description );
     }
+
+    /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull( String value ) {
+
+        if ( value == null ) { return null; }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
